On a short window the sync screen's content can be taller than the space it has, and nothing scrolls it except the operator's finger. The running step can move below the bottom edge, and when a sync fails, the error text and the retry button can appear off screen, so the sync looks stuck. The screen should keep the running step visible as the sync advances. It should bring the error and retry button into view on failure. Someone who scrolls by hand should be left alone until the sync fails or is retried.

The outer column of SyncScreen is scrollable, but its scroll state is created inline, as the argument of verticalScroll(rememberScrollState()). No other code holds a reference to it, so nothing in the screen can read or change the position. It starts at the top and only moves when somebody drags it. That is fine while everything fits, and it stops being fine as soon as the title, the card and the list of steps are taller than the window.

Two things then go wrong. While the sync runs, the row marked as current moves down the list and can pass below the bottom edge, so the visible part of the list shows only finished rows and looks static. When the sync fails, the error block is composed below the card, which is the part most likely to be cut off. The operator's only way forward is the retry button, and they have to guess that it is there.

A concrete case shows the size of it. Suppose the window is 640 px high and the content, with the error block, is 900 px high. With the present code the position stays at 0, so the lowest 260 px, which hold the error text and the button, are not drawn on screen. With the new code the scroll state reports a maxValue of 260 and the failure handling animates to it, which puts the end of the column at the bottom of the window.

The running step works in a similar way. If the current row occupies 700 to 732 px of the content, it lies entirely outside a 640 px window at position 0 today. Bringing that row into view needs a scroll of 92 px, and when the next row, at 732 to 764 px, becomes current, the target is 124 px. If the row is already visible, no scrolling is needed, so a tall screen should behave exactly as it does now.

For the running step I let SyncStepRow do the work, because it already receives the status that says whether it is the current one. Each row remembers a BringIntoViewRequester, attaches it to its own Row, and runs an effect keyed on status. When the status becomes CURRENT, the row asks to be brought into view. The alternative is to compute an offset in SyncScreen from the step index and an assumed row height, but that breaks with a larger font scale or a label that wraps onto a second line. The requester uses the measured bounds instead.

The requester goes first in the modifier chain, before the 6.dp vertical padding. Its bounds therefore include the padding, and a row that has just been scrolled in does not sit with its text hard against the edge of the window.

For a failure I do not use a requester. The retry button is the last thing in the column, so scrolling to maxValue reaches it and also includes the padding at the bottom of the screen. The error text sits just above the button, so both are visible together unless the message is unusually long, and in that case the button is the better of the two to show.

Timing matters for both moves. The error block enters the composition in the same pass that starts the effect, so at that moment it may not have been measured, and maxValue could still describe the shorter content. I wait for one frame with withFrameNanos before scrolling, so that the layout has caught up. The row does the same wait, because after a configuration change it can be current from its very first composition.

Automatic scrolling becomes a nuisance if it fights the operator. Someone may drag back up to read an earlier row, and steps can change quickly enough to pull the list away again. So I watch the drag interactions of the scroll state, and the first drag turns following off. If the operator drags up while one row is current and the next row then becomes CURRENT, that row sees follow as false and leaves the position alone.

Following has to come back at a sensible point, and the error flag provides one. The remembered value is keyed on hasError, so it resets to true when an error appears and again when it clears, which is what a retry should do once startSync resets the message. I still have to check that the view model clears errorMessage when it starts again, although a retry button that leaves the old error in place would be odd. Resetting inside the button's onClick would also work, but it would put the same rule in a second place.

The failure scroll deliberately ignores whether following is on, because an operator who scrolled up a minute ago still needs to learn that the sync has stopped. It is keyed on the message itself and not on the drag state, so dragging away afterwards does not pull the screen back down. One limit remains: if a finger is already dragging at the moment of failure, the user's gesture has the higher scroll priority and the animation gives way. I accept that, since the operator is moving the list at that point and can reach the end directly.

I also consider pinning the title and the progress bar and scrolling only the list. That would keep the overall progress on screen, whereas with my approach the top of the card can scroll away on a very short window. However, it changes the layout for every device, and it leaves the running step and the error block just as likely to be out of view, so it does not replace what is needed here.

Little else has to change. The comment at the top of the file says that all state comes from SyncViewModel.uiState, which is no longer true once the screen remembers whether to follow, so it needs rewording. BringIntoViewRequester carries an experimental marker in some foundation releases, so SyncStepRow opts in, which does no harm where the marker is not required. The signature of SyncScreen is not touched, and both new helpers are private, as SyncStepRow already is.

A test should go through SyncScreen in a deliberately short window, since the scrolling only matters when the content overflows. It should pin down that a later step is displayed when it becomes current, that the retry button is displayed after a failure without any manual scrolling, and that a drag stops the list from moving at the next step. A further case should drag, fail and retry, and then check that the running step is followed again. In a window tall enough for everything, the position should stay at 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the first data sync as a progress screen. It starts the sync once on entry, shows the
  * current step and a progress bar, and lists every step with a done, current, failed or pending
- * marker. When the view model reports completion, it moves on to login. All state comes from
+ * marker. When the view model reports completion, it moves on to login. The screen scrolls to
+ * keep the running step in view until the operator drags it, and scrolls to the retry button when
+ * the sync fails. Whether to keep following is the only state held here. The sync state comes from
  * SyncViewModel.uiState, collected only while the lifecycle is active. stepCount decides which
  * step lists are shown, stepStatus compares each row's position with currentStepIndex, and
  * SyncStepRow turns that status into an icon and colours. When an error message is present, a
@@ -9,7 +11,10 @@
  */
 package com.alravo.swpos.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,13 +143,20 @@
     // error-and-retry block below.
     val hasError = state.errorMessage != null
 
+    // The step list and the error block can be taller than the window, so the position is moved
+    // for the operator: to the running step as the sync advances, and to the end of the column,
+    // where the retry button is, when the sync fails.
+    val scrollState = rememberScrollState()
+    val followSteps = rememberFollowSteps(scrollState, hasError)
+    ScrollToEndOnError(scrollState, state.errorMessage)
+
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(SwposUi.bg)
                 .windowInsetsPadding(WindowInsets.safeDrawing)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -197,6 +215,7 @@
                 steps.forEachIndexed { index, stepRes ->
                     SyncStepRow(
                         label = stringResource(stepRes),
+                        follow = followSteps,
                         status =
                             stepStatus(
                                 index = index,
@@ -270,11 +289,69 @@
         else -> SyncStepStatus.PENDING
     }
 
+/**
+ * Returns whether the screen may still scroll itself to the running step. The first drag turns
+ * this off, so the list does not move away from a row the operator is reading. Keying on hasError
+ * turns it on again when an error appears and when it clears, so a retried sync is followed from
+ * the start.
+ */
+@Composable
+private fun rememberFollowSteps(
+    scrollState: ScrollState,
+    hasError: Boolean,
+): Boolean {
+    var followSteps by remember(hasError) { mutableStateOf(true) }
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) followSteps = false
+    }
+
+    return followSteps
+}
+
+/**
+ * Scrolls to the end of the column when an error message appears, even if the operator has
+ * scrolled by hand before, because the sync cannot go on without the retry button. It is keyed
+ * on the message only, so dragging away afterwards does not pull the screen back.
+ */
+@Composable
+private fun ScrollToEndOnError(
+    scrollState: ScrollState,
+    errorMessage: String?,
+) {
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            // The error block is composed together with this effect. Waiting one frame lets it be
+            // measured, so that maxValue includes its height.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/**
+ * With follow set, the row scrolls itself into view when it becomes the running step. A row that
+ * is already visible does not move the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SyncStepRow(
     label: String,
     status: SyncStepStatus,
+    follow: Boolean,
 ) {
+    val requester = remember { BringIntoViewRequester() }
+
+    // Keyed on status only: a change of follow takes effect at the next step.
+    LaunchedEffect(status) {
+        if (status == SyncStepStatus.CURRENT && follow) {
+            // The row can be current from its first composition, before it has been measured.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
     // Each status maps to an icon, an icon tint and a label colour, destructured from one Triple.
     val (icon, iconTint, textColor) =
         when (status) {
@@ -289,7 +366,12 @@
         }
 
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        // The requester comes before the padding, so the padding is scrolled into view as well.
+        modifier =
+            Modifier
+                .bringIntoViewRequester(requester)
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
